Pulling down on the home screen only reloads the job or worker list. The top menu grid and the banner in the header are fetched once, when the screen is first built, so new menu entries or circle banners do not appear until the fragment is recreated. Pull-to-refresh should also refresh the header's menu items and banner images. It must not disturb the rest of the header. In particular, the tab the user has chosen must stay selected, and must keep matching the rows shown below it.

The home list sits under a header built from the top-menu response. That header holds the two tabs, the search and circle buttons, a five-column menu grid and a banner of circle covers. `initView` calls `getHomeTopMenu` exactly once. The pull-to-refresh listener only sets `page` to 1 and calls `getListData`. So the header's content is a snapshot from the first response for as long as the fragment lives, and pulling down gives the user no way to see updated menu items or banners.

The obvious fix is to call `getHomeTopMenu` from the refresh listener as well. On its own, that exposes a problem in `onSuccess(HomeTopMenuBean)`. That method throws away the header with `removeAllHeaderView` and builds a fresh one every time. The fresh one includes a new `TabLayout`, whose first added tab is selected automatically. The comment there points out that this automatic selection happens before the listener is attached, so no load is triggered.

But `mType` is a field of the fragment and survives the rebuild. Take a user on the "找工人" tab, so `mType` is "2", who pulls down. If the header were rebuilt, "找工作" would be highlighted while `getListData` keeps calling `getWorkCollect` and the rows stay worker posts. Worse, tapping "找工人" afterwards would count as a selection, while tapping "找工作" would not load job posts until the user switched away and back. The rebuild would also briefly drop the header and reset the banner and grid scroll state.

I could select the matching tab after rebuilding, before the listener is attached. That would fix the highlight. It would still tear down and reinflate the whole header on every pull, though, and re-wire every click listener, just to swap two lists of data.

The better fit is to build the header once and afterwards only swap its data. I keep references to the menu adapter and the banner in two fields. On a later response, `onSuccess(HomeTopMenuBean)` calls `setList(bean.getItems())` on the menu adapter and `setDatas(bean.getCircle())` on the banner, then returns. The tabs, their listener, the buttons and the banner's lifecycle observer are all left alone, so the tab choice is preserved without any extra bookkeeping.

The banner is stored with the same raw `Banner` type the method already uses for its local. Its adapter was created with the first response's circle list, and `setDatas` replaces that list. The menu adapter is a BaseQuickAdapter, and `setList` already replaces its contents, as the first build does after clearing.

I assign the two fields only at the end of the build, after `addHeaderView`. If anything in the build throws partway through, a later response still takes the full build path rather than updating a header that was never attached. The early-return check tests both fields, for the same reason.

The `removeAllHeaderView` call stays on the build path. It now only matters for the first build, so its comment has to say so rather than talk about repeated responses stacking headers. The class comment at the top also has to mention that pull-to-refresh requests the top menu again. The javadoc on `getHomeTopMenu` should describe both callers and the in-place update.

There are a few edge cases. A failed top-menu request during a refresh goes through `onFail` or `onError`, which the list requests share. Since the refresh listener has just set `page` to 1, the `page > 1` rollback does not fire; only the toast appears, and the old header data stays on screen. That is the right outcome, because nothing is removed before the reply arrives.

The spinner needs a thought too. The presenter probably calls `hideLoading` after each request, and `hideLoading` clears the refresh indicator. So with two requests in flight, the spinner clears when the first one finishes. The list's own `onSuccess` also clears it, so the list and spinner state stay consistent either way. If the response carries a null items or circle list, the menu adapter gets the same `setList` call the first build already makes with whatever the bean holds.

The first load is unchanged. Both fields start out null, so the first response takes the full build path exactly as today, including the tab setup before the listener and the final `addHeaderView`. Location success and failure, tab switches and scroll paging are untouched; only the refresh listener gains the extra request.

Here is a concrete case. Today, a user on "找工人" who pulls down gets page 1 of worker posts and the same menu and banner as at launch. Afterwards, the same pull sends the list request with `page` 1, `perpage` 10 and the worker call, and also sends the empty-map top-menu request. The reply replaces the grid items and banner covers, and "找工人" stays highlighted over worker rows.

On the very first response, the behaviour matches what it is now. A test should pin down three things. First, a second `onSuccess(HomeTopMenuBean)` leaves exactly one header on the adapter. Second, that header shows the new items and circle list. Third, after switching to the second tab and delivering another top-menu response, the second tab is still selected and `mType` is still "2".

@@ -4,7 +4,9 @@
  * sets up the list, scroll paging and the location listener, asks for location and storage
  * permissions, and requests the top menu. Location results, pull-to-refresh and tab changes each
  * reset page to 1 and call getListData, which reads the shared page, mType, mCity and mDistrict to
- * pick the request. HomePresenter answers through the onSuccess, onFail and onError callbacks.
+ * pick the request. Pull-to-refresh also requests the top menu again; its reply updates the menu
+ * items and banner of the existing header in place, so the selected tab is kept.
+ * HomePresenter answers through the onSuccess, onFail and onError callbacks.
  * Most taps first send logged-out users to the login route.
  */
 package com.zennorel.homelib.view;
@@ -91,6 +93,12 @@
      */
     private String mCity;
     private String mDistrict;
+    /**
+     * Menu adapter and banner of the header once it has been built. While both are set, a new
+     * top-menu response only replaces their data instead of rebuilding the header.
+     */
+    private HomeMenuAdapter mHeaderMenuAdapter;
+    private Banner mHeaderBanner;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +115,12 @@
         tv_show_address.setOnClickListener(this);
         mSwipeRefreshLayout = contentView.findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
+        // Pulling down reloads page 1 of the list and also asks for the top menu again, so the
+        // header's menu items and banner pick up server-side changes without leaving the screen.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             getListData();
+            getHomeTopMenu();
         });
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -226,8 +237,16 @@
 
     @Override
     public void onSuccess(HomeTopMenuBean bean) {
-        // Dropping the old header first keeps a repeated top-menu response from stacking a second
-        // header on the list.
+        // Once the header exists, a later response (from pull-to-refresh) only swaps the menu
+        // items and banner images. Rebuilding would recreate the tabs with the first one selected
+        // while mType may still be "2", and the list would no longer match the highlighted tab.
+        if (mHeaderMenuAdapter != null && mHeaderBanner != null) {
+            mHeaderMenuAdapter.setList(bean.getItems());
+            mHeaderBanner.setDatas(bean.getCircle());
+            return;
+        }
+        // Dropping any old header first keeps the first build from stacking a second header on
+        // the list.
         mAdapter.removeAllHeaderView();
         View headerView = getLayoutInflater().inflate(R.layout.home_top_menu_layout, (ViewGroup) mRecyclerView.getParent(), false);
         TabLayout tabLayout = headerView.findViewById(R.id.my_collection_title);
@@ -305,6 +324,10 @@
         });
         // The header sits above the job or worker rows in the same adapter.
         mAdapter.addHeaderView(headerView);
+        // Kept only after the header is in place, so later responses update it instead of
+        // building another one.
+        mHeaderMenuAdapter = menuAdapter;
+        mHeaderBanner = banner;
     }
 
 
@@ -371,6 +394,8 @@
 
     /**
      * Sends an empty parameter map; the presenter's reply arrives in onSuccess(HomeTopMenuBean).
+     * Called once from initView to build the header and again on each pull-to-refresh, where the
+     * reply only refreshes the header's menu items and banner.
      */
     private void getHomeTopMenu() {
         HashMap<String, Object> map = new HashMap<>();
